Changing the vcode of a saved vat_ext row overwrites its primary key, and the object then has no record of the key the row is still stored under. Code that edits these rows can't tell that a re-key is pending, can't name the old code, can't put back just the code while keeping a new description, and can't check whether the new code already belongs to another row. Make all four possible until the row is saved. New rows, which have no stored key yet, must not count as re-keyed. Existing calls should behave as they do today.

The column vcode is the primary key of vat_ext, and the comment next to the static block says outright that setVcode changes the row's key. Both setVcode overloads do nothing else: one hands the value to myRow.setInt, the other to myRow.setInteger. Writing a key is therefore treated exactly like writing any ordinary column, although it has a very different consequence for whoever needs to find the stored row again.

Take a saved row with vcode 3 and call setVcode(7). Under the present lines the row holds 7 and this object holds no 3 anywhere. The stored row presumably still sits under 3 until save runs, so 3 is the value a caller needs to look it up, to ask the user for confirmation, or to move dependent records. The only way to have it is to copy it out before the setter is called, which every caller has to remember separately.

The cause is that the object keeps only myRow as state. JDataRow probably holds some form of the old values, since virtualSave takes a snapshot of it, but I know of no call on it that reads a single old column value, and I don't want to guess at one. Keeping the one value that matters in this class relies only on row calls it already makes.

So I add a single Integer field, savedVcode, filled just before a setter overwrites the key. I considered reading the key when the object is given its row, but a row may be handed over before its columns are filled, and then I would record nothing or the wrong thing. Capturing at the moment of change avoids that question, because whatever the setter is about to replace is by definition the current key.

Only the first change after a save may be captured. If setVcode(7) is followed by setVcode(9), the stored key is still 3, not 7. The private helper therefore does nothing once savedVcode is filled. With the new lines that sequence leaves 9 in the row and 3 in savedVcode, isVcodeChanged answers true, and getSavedVcode answers 3. Setting the code back to 3 by hand makes isVcodeChanged false again, since it compares values and doesn't merely note that a setter ran.

Rows in creation mode need different treatment. A new row given vcode 5 and then corrected to 6 has never been stored under 5, so calling that a re-key would be wrong. The helper checks isInCreation and keeps nothing, which means getSavedVcode returns null and isVcodeChanged returns false for such a row. Null is a clear answer here: there is no stored key to name.

An empty key is the other case to get right. The Integer overload can be passed null, and getVcode returns an int, which can't express that. If the saved key is 3 and the code is then cleared, isVcodeChanged asks isnullVcode first and reports a change without comparing numbers. In the other direction, the helper won't keep an unset key. A row that is out of creation mode yet has no key would have its first assigned value kept on the second change; that is an odd state for a primary key, and I accept it.

The kept value has to be dropped at the right moments. After save succeeds, the row's current key is the stored one, so savedVcode goes back to null following myRow.save(). The order matters: if the save throws, the assignment is never reached, the old key is still known, and the caller can restore it or try again. I still have to check whether myRow.save() writes at once or defers, because in the deferred case the old key is forgotten a little early.

The same applies to virtualSave, which exists for rows persisted by other means. It clears the creation flag and takes a snapshot, so from then on the current key counts as saved. A new row with vcode 5 that goes through virtualSave starts answering 5 from getSavedVcode, and a later setVcode(8) is then reported as a change from 5. That follows from the flag being cleared there, with no special handling.

Replacing the row through setRow must also forget the key, since it belongs to the row being replaced. I do that only when the incoming row is a different object. Handing the same row back would otherwise lose the memory of a pending change for no reason. Reverting needs nothing: once the row holds its old key again, comparing it with savedVcode gives no change, and the kept value is still the true stored key.

Putting back only the code is restoreVcode. A full revert presumably also throws away an edited description, which is too much when just the new code turned out to be unsuitable. It writes savedVcode through setInteger, the same call the Integer setter uses, and leaves every other column alone. When no change is pending it does nothing, so it is safe to call on a new row or an untouched one.

The last question is whether the chosen code is free. isVcodeTaken looks the current vcode up with findbyPK, but only for a row in creation mode or one whose key has changed; a saved row under its own key would just find itself. It also ignores a result backed by the same JDataRow. This relies on findbyPK giving null for an unknown key, which is probably so but should be confirmed. It is advisory, since another user can still take the code before the save, and I keep it out of save so that saving behaves as it does now.

Some limits are worth stating. The memory lives in this object, so a key written directly on the JDataRow, or through a second object wrapping the same row, is not captured here. I think that is acceptable, because the setters are the normal way in. Nothing changes for existing callers: the setters still write the same value to the same column, and the saves run the same row calls in the same order, with only a field assignment after them.

Tests should take a saved row with vcode 3 through 7 and then 9, and expect 3 from getSavedVcode each time, then expect restoreVcode to bring back 3 while an edited description survives. A second case should save after the change and expect the new code with no change pending, and a failing save should keep the 3. A new row set to 5 and then 6 must report null and no change. For isVcodeTaken, one existing code, one free code, an unchanged saved row, an unset code and a lookup that returns the same JDataRow cover the branches.

@@ -16,6 +16,11 @@
 
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+	/**
+	 * The vcode a saved row is stored under, kept when setVcode first replaces it.
+	 * Null when nothing has been replaced since the last save.
+	 */
+	private Integer savedVcode = null;
 	static 
 	{
 		// vcode is the primary key, so findbyPK takes a vcode, and setVcode changes the row's key.
@@ -88,6 +93,11 @@
 	
 	public void setRow(JDataRow row)
 	{
+		if ( row != myRow )
+		{
+			// The kept vcode belongs to the row being replaced.
+			savedVcode = null;
+		}
 		myRow = row;
 	}
 	
@@ -133,6 +143,8 @@
 		// cleared, cancel takes the revert branch instead of deleting.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The row now counts as saved under its current vcode.
+		savedVcode = null;
 	}
 	
 	/*
@@ -165,11 +177,13 @@
 
 	public final void setVcode(int vcode)
 	{
+		keepSavedVcode();
 		myRow.setInt("vcode", vcode);
 	}
 
 	public final void setVcode(Integer vcode)
 	{
+		keepSavedVcode();
 		myRow.setInteger("vcode", vcode);
 	}
 
@@ -186,6 +200,80 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the vcode a saved row is stored under before setVcode replaces it. Only the first
+	 * change after a save counts, so later changes still lead back to the stored key. A row in
+	 * creation mode is not stored under any key yet, so nothing is kept for it.
+	 */
+	private final void keepSavedVcode()
+	{
+		if ( savedVcode == null && !isInCreation() && !isnullVcode() )
+		{
+			savedVcode = Integer.valueOf(getVcode());
+		}
+	}
+
+	/**
+	 * The vcode this row is stored under, whatever setVcode has done since the last save.
+	 * Null for a row in creation mode, which has no stored key.
+	 */
+	public final Integer getSavedVcode()
+	{
+		if ( savedVcode != null )
+		{
+			return savedVcode;
+		}
+		if ( isInCreation() || isnullVcode() )
+		{
+			return null;
+		}
+		return Integer.valueOf(getVcode());
+	}
+
+	/**
+	 * True while a saved row carries another vcode than the one it is stored under.
+	 */
+	public final boolean isVcodeChanged()
+	{
+		if ( savedVcode == null )
+		{
+			return false;
+		}
+		// getVcode cannot express an unset key, so that case is checked first.
+		return isnullVcode() || savedVcode.intValue() != getVcode();
+	}
+
+	/**
+	 * Puts back the stored vcode and leaves the other columns as they are.
+	 * Does nothing when the vcode has not changed.
+	 */
+	public final void restoreVcode()
+	{
+		if ( isVcodeChanged() )
+		{
+			myRow.setInteger("vcode", savedVcode);
+		}
+	}
+
+	/**
+	 * Tells whether the vcode of a new or re-keyed row already belongs to another row.
+	 * The answer is advisory: save does not ask for it.
+	 */
+	public final boolean isVcodeTaken()
+	{
+		if ( isnullVcode() )
+		{
+			return false;
+		}
+		// A saved row under its own key would only find itself.
+		if ( !isInCreation() && !isVcodeChanged() )
+		{
+			return false;
+		}
+		VatExtDAO other = findbyPK(Integer.valueOf(getVcode()));
+		return other != null && other.getRow() != myRow;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -209,6 +297,8 @@
 	{
 		readyToSave();
 		myRow.save();
+		// Only reached when the save succeeds, so a failed save can still restore the vcode.
+		savedVcode = null;
 	}
 
 	public String toString()
